When a user list arrives, the room roster can end up wrong. A short list merged into an almost full roster still gets the empty placeholder entry, so a room of six users carries a seventh row. A uid that appears twice in one list is shown twice, and entries with uid 0 pile up beside the placeholder, also when a single user enters. The layout is also handed half-updated rosters along the way. Each user should appear once, with exactly one placeholder only while fewer than six users are present, and the view should refresh once per update.

Both roster handlers follow the same steps: clear the uid-0 entry, drop earlier copies of the arriving users, append them, and add an empty CrsUserInfo if there is room. They disagree on what room means. onUserEnter looks at users.size() after appending, which is the size of the merged roster. onUserList looks at userList.getUlist().size(), which is only the size of what just arrived. The two agree when the list carries the whole room and drift apart as soon as it carries part of it.

Take a roster of A, B, C, D, E and the placeholder, and a list holding only F. Today the placeholder goes, F is appended, and the roster has six entries. The incoming size is 1, which is below six, so a placeholder is added and the layout receives seven entries for a full room. If the decision rests on the merged roster, the size is 6, nothing is added, and the layout receives A to F.

Repeats inside one list are the second gap. The loop removes existing copies of every incoming uid first, and addAll then appends the list as it stands. For an empty roster and a list of A, A, B, C, D, E, the result today is A twice and no placeholder, because the incoming size is six. Removing and appending one user at a time gives A, B, C, D, E and a placeholder. For a list without repeats the order does not change: the untouched older users come first, then the incoming ones in their own order. With a repeat, the later entry wins, which matches how a user who enters again replaces the earlier copy.

Entries with uid 0 need the same care. If a list brings one, or onUserEnter is called with one, it is appended as though it were a user, and the placeholder can follow it. With A and a placeholder present, an entering uid 0 leaves A and two empty entries. removeUser stops at its first match, so the next update clears just one of them. I treat an arriving uid 0 as no user at all and let the placeholder step alone decide whether an empty entry belongs there. removeUser should also take out every match, so that clearing uid 0 or an old copy does what its callers expect. It has to walk backwards, since removing by index while moving forward would skip the entry after each hit.

removeUser also calls refreshView on each hit. A list that repeats four known users therefore refreshes the layout up to five times while users are missing, and once more at the end. Both handlers already finish with refreshView, so the call inside removeUser only publishes unfinished states. I drop it there. setRelaAndListHeight probably just lays out whatever it is given, but it is worth checking that nothing counts on the extra calls.

I considered only swapping the size in the onUserList condition. That cures the seven-entry case, but repeats and stray uid-0 entries would still inflate the size it tests. Putting the append rule and the placeholder rule in one small private method each means the two handlers cannot diverge again. Building a fresh list and swapping it in would also avoid half-updated states, but the layout may hold on to the list it was handed, so I keep changing the same instance.

Some things stay outside this. A roster that grows past six users is not cut down; it simply gets no placeholder. A null element in an incoming list still ends the merge in the existing catch, though users handled before it are then already merged and wait for the next refresh to be shown. The early returns for a null or empty list are unaffected.

Tests should pin down the resulting entries for F joining five users by list, a list with a repeated uid, a list containing uid 0, and an entering uid 0. A fifth user entering should still give six entries with one placeholder last, and a sixth should give none. One further check should count calls to the layout and expect a single setRelaAndListHeight per update.

@@ -30,8 +30,8 @@
     private WeakReference<CusActLayout> actLayoutRef;
     private RelativeLayout layout;
     /**
-     * Holds incoming users plus, at times, a trailing entry made by new CrsUserInfo();
-     * removeUser(0) clears one uid-0 entry before each update.
+     * Holds each user once plus, while there are fewer than six, one trailing placeholder made by
+     * new CrsUserInfo(); removeUser(0) clears the placeholder before each update.
      */
     private List<CrsUserInfo> users = new ArrayList<>();
     public boolean loaded;
@@ -62,16 +62,9 @@
     }
 
     final void onUserEnter(CrsUserInfo userInfo) {
-        // Drops one uid-0 entry and any earlier copy of this user before appending, so a user who
-        // enters again is not listed twice. removeUser removes only the first match.
         removeUser(0);
-        removeUser(userInfo.getUid());
-        users.add(userInfo);
-        // With four users, adding a fifth gives size 5, so a placeholder is appended. When the
-        // roster reaches six, no placeholder is added.
-        if (users.size() < 6) {
-            users.add(new CrsUserInfo());
-        }
+        addUser(userInfo);
+        addPlaceholder();
         refreshView();
     }
 
@@ -87,14 +80,9 @@
             actLayoutRef.get().refreshRightList();
             removeUser(0);
             for (CrsUserInfo user : userList.getUlist()) {
-                removeUser(user.getUid());
+                addUser(user);
             }
-            users.addAll(userList.getUlist());
-            // Unlike onUserEnter, this compares the incoming list's size, not the roster's,
-            // against six.
-            if (userList.getUlist().size() < 6) {
-                users.add(new CrsUserInfo());
-            }
+            addPlaceholder();
             refreshView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,21 +90,36 @@
     }
 
     /**
-     * Removes only the first entry with the given uid, refreshes the view when one was found and
-     * swallows any exception.
+     * Appends the user in place of any earlier copy, so a user who arrives again is not listed
+     * twice. An entry with uid 0 is not a user and is skipped.
+     */
+    private void addUser(CrsUserInfo user) {
+        if (user.getUid() == 0) return;
+        removeUser(user.getUid());
+        users.add(user);
+    }
+
+    /**
+     * Appends the placeholder while the merged roster has fewer than six users. Expects the old
+     * placeholder to be gone already.
+     */
+    private void addPlaceholder() {
+        if (users.size() < 6) {
+            users.add(new CrsUserInfo());
+        }
+    }
+
+    /**
+     * Removes every entry with the given uid and swallows any exception. The caller refreshes the
+     * view once its whole update is done.
      */
     private void removeUser(long uid) {
         try {
-            int find = -1;
-            for (int i = 0; i < users.size(); ++i) {
+            for (int i = users.size() - 1; i >= 0; --i) {
                 if (users.get(i).getUid() == uid) {
-                    find = i;
-                    break;
+                    users.remove(i);
                 }
             }
-            if (find == -1) return;
-            users.remove(find);
-            refreshView();
         } catch (Exception ignored) {
         }
     }
